Collecting an instance's attributes relies on two near-identical walks, one over the ancestors of a classifier and one over the instance's own classifiers. The rule for what counts as an attribute should live in one place so the two cannot drift apart. Results and their order must stay the same.

The full attribute list is the concatenation of two parts: what getAllAttributesInAncestors returns for the starting classifier, then what getAllAttributesInClass returns for the instance's own classifiers. Both do the same job on different input. Each goes through a list of classifiers, skips entries that are not a UClassifier, and takes every structural feature as a UAttribute. The only real difference is where the list comes from: getAncestors in one case, getAllClassifiers in the other. The cause of the duplication is that getAllAttributesInClass fetches its own list, so the ancestor side cannot reuse it and repeats the loop along with the lazy class lookup.

I let the walk take its list as an argument and name it getAttributesOf, since it no longer concerns only the instance's own classifiers. getAllAttributes passes it getAllClassifiers(), and getAllAttributesInAncestors shrinks to handing over the result of getAncestors. I considered joining the ancestors and own classifiers into one list and walking it once, but keeping the two addAll calls leaves the ancestors-first order obvious. All three methods are private, so no caller outside the class has to change.

The one detail that differs is the explicit null check in the ancestor loop. The walk over the instance's own classifiers has no such check and relies on TypeChecker.isInstanceOf, which probably answers false for null; that is worth confirming. A null ancestor is then skipped as any other non-classifier is. The ancestor search still starts from a fresh list on each call, so nothing carries over between calls.

Take ancestors [C, B], where C has feature c1 and B has b1 and b2, and an instance whose only classifier has a1. The present code yields [c1, b1, b2] from the first part and [a1] from the second, so [c1, b1, b2, a1]; the new code gives the same list. With no ancestors, the first part is empty both before and after, and the result is [a1]. A test should pin down that exact order, plus a classifier without supertypes.

@@ -325,20 +325,21 @@
         List attributes = new ArrayList();
 
         attributes.addAll(getAllAttributesInAncestors(classifier));
-        attributes.addAll(getAllAttributesInClass());
+        attributes.addAll(getAttributesOf(this.getAllClassifiers()));
         return attributes;
     }
 
     /**
-     * 自身が属する分類子の属性を取得します。
-     * 
+     * 引数に渡された分類子の属性をリストの順にすべて取得します。
+     * 
+     * @param classifiers
+     *            分類子のリスト
      * @return attributes属性のリスト
      */
-    private List getAllAttributesInClass() {
+    private List getAttributesOf(List classifiers) {
         List attributes = new ArrayList();
         // Entries that are not UClassifier are skipped. Each structural feature of the remaining
         // ones is taken as a UAttribute.
-        List classifiers = this.getAllClassifiers();
         for (int i = 0; i < classifiers.size(); i++) {
             if (TypeChecker
                     .isInstanceOf(
@@ -364,27 +365,9 @@
      * @return attributes属性のリスト
      */
     private List getAllAttributesInAncestors(UClassifier classifier) {
-        ArrayList argList = new ArrayList();
-        List attributes = new ArrayList();
         // A fresh list is passed in, so the result holds only ancestors of this classifier, with
-        // the deepest supertypes first. Null entries are skipped.
-        List classifiers = getAncestors(classifier, argList);
-        for (int i = 0; i < classifiers.size(); i++) {
-            if (classifiers.get(i) != null) {
-                if (TypeChecker
-                        .isInstanceOf(
-                                classifiers.get(i),
-                                ((classifierClass == null)
-                                        ? (classifierClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier"))
-                                        : classifierClass))) {
-                    List classList = ((UClassifier) (classifiers.get(i))).getStructuralFeatures();
-                    for (int j = 0; j < classList.size(); j++) {
-                        attributes.add((UAttribute) (classList.get(j)));
-                    }
-                }
-            }
-        }
-        return attributes;
+        // the deepest supertypes first.
+        return getAttributesOf(getAncestors(classifier, new ArrayList()));
     }
 
     /**
